Tall widgets (height 150 and up, the FULL size class) get no layout of their own. They are drawn as tiles, so a narrow, tall habit, exercise or meal widget still shows only the meter and one "next" row, and everything below that row stays blank. Those faces should use the extra height to list as many rows as fit, with pending items first, the same way wide tiles already fill their side column. Strips, tiles and every other tall face should look exactly as they do now.

Right now render only asks whether the size class is STRIP. Anything else goes to tile, and the comment on render says so: FULL falls through to tile because only STRIP is tested. sizeClass already separates TILE, below 150 high, from FULL, so the distinction exists but nothing uses it. Somewhere in the program, FitnessWidget reaches render under a condition that includes a size class other than FULL, and WidgetDaily's render hands its face straight to this one. That means at least some FULL faces already arrive here and get tiled.

Whether a tall face wastes its height depends on which branch of tile it takes. On a wide tile, with innerW of 200 or more, the right column fills with as many rows as innerH allows, at least 1, at 36 per row for type 0 and 26 for the others. A wide chart gets all of innerH. In the narrow chart branch, the visual-first visual takes the rest of the budget, and a bottom chart takes visH - 6 with no upper limit. An empty message is just text. None of these leave height unused.

The narrow row branch does. After the meter it takes rh = budget - usedByLines - 12 and draws a single row at Math.min(rh - 6, 34) high. On a tall narrow face, rh is far larger than 34, and the rest is empty.

Here is one example at font 1: type 6, width 140, height 200. With the tile pad of 10 plus INSET, innerW is 112 and innerH is 172. headPx is 16, subPx 15 and numPx 26, so budget is 172 - 16 - 4 = 152. The subtitle test needs 15 + 32 = 47, and 152 - 26 = 126 passes it. usedByLines is 41 and rh is 152 - 41 - 12 = 99. Today that gives exactly one row, 34 high, with about 65 px left over.

I give FULL its own path. render switches on sizeClass: STRIP goes to strip, TILE goes to tile, and the default goes to a new full method. full hands straight back to tile whenever tile already uses the height well. That covers innerW of 200 or more, chart types and the empty state, all of which show up as wantRows being false or as the wide test. So only narrow row faces get new drawing, and the other FULL faces keep their current views exactly.

full uses the same pad of 10 as tile, so its width test computes the same innerW that tile would, and the hand-off cannot disagree with tile's own wide test. If full used a larger pad, a face a few pixels below the threshold in full could be wide in tile, and the result would flip in an odd way.

I considered a different, more ambitious route: drawing a separate tall layout for charts too, with taller visuals and the subtitle kept beside the rings or the glass. I dropped it. The tile branches already give those visuals all remaining height. Duplicating them in full would only add code that produces the same pixels. Where the subtitle sits relative to widget_chart_top in the layout also still needs checking before I rely on it.

Inside full, the header follows tile. It dresses the root, drops the action for type 0 in its row view as tile does, and shows the button brief. On a narrow face tile's brief condition, !wide || f.width < 260, is always true anyway. The title is fitted to innerW with the brief label reserved at 11 sp and chipPad 18, and the headline uses the same 18 or 22 sp rule. For the subtitle I keep tile's test: it must have text, and budget - numPx must be at least subPx + 32. That way a face of the same size never flips its subtitle depending on which method drew it. f.empty is null on this path, so the subtitle text is simply f.subtitle.

After the meter, rh is computed exactly as in tile. The row height rhPx is 36 for type 0 and 26 otherwise, the same as the wide side column. When rh / rhPx is 2 or more and nextIndex finds a non-HEAD row, full fills widget_rows with up to that many rows, pending rows first. Otherwise it falls back to the tile's single next row, sized to rh, compact below 30 and not drawn below 22.

The threshold of two is deliberate. With room for only one row, the list and the single-row view pick the same row anyway. The first TODO row and the first non-HEAD row are what nextIndex returns, and what the two passes reach first. The single-row view sizes itself to rh, though, so faces at the bottom of FULL look just like today's tiles. The nextIndex guard stops an all-HEAD list from showing an empty, visible container.

To avoid a third copy of the row code, I move the two-pass loop from tile's wide branch into a shared helper. It takes a container id, row width, row height and maximum. It sets visibility, clears the container, then adds TODO rows in pass 0 and the remaining non-HEAD rows in pass 1, attaching a tap only through rowTap. The old loop's guard, added < max, is unchanged, and tile always passes Math.max(1, innerH / rhPx), so the wide output stays identical.

The single-row block from tile's narrow branch becomes a second helper. It keeps the ni >= 0 and rh >= 22 checks, Math.min(rh - 6, 34) and rh < 30 as compact. Tile calls it with the same rh and innerW it used inline, so tile output is unchanged.

The example again, now under FULL: width 140, height 200, type 6 gives rh 99. 99 / 26 is 3, so three rows of 26 appear instead of one of 34. For type 0 at the same size, 99 / 36 is 2, so two meal rows. At height 160, innerH is 132, budget 112 and rh 112 - 41 - 12 = 59, which gives 2 rows. At height 150, rh is 49, so 49 / 26 is 1 and the fallback draws one row 34 high, just as tile does today.

The file comment, render's comment and tile's section comment all describe FULL as a tile, so each of them changes to say which tall faces are now drawn differently. Tests should cover several cases. Strip and tile faces must produce identical views, including the wide side list and the narrow single row. Wide, chart and empty FULL faces must match tile output. A narrow FULL habit face at height 200 must list 3 rows with TODO rows first. At height 150 it must keep one 34-high row. An all-HEAD list must add no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for compact fitness home-screen widgets from a Face, which the caller
  * fills with the widget's size, theme, data, rows, metric and text. render picks the layout by
- * height alone: a strip below 96, otherwise a tile, so FULL is also drawn as a tile. Both layouts
- * run in the same order. They dress the shared root, derive at most one quick action, fit the
- * small title around that action, and then spend the remaining inner height on headline, subtitle,
+ * height alone: a strip below 96, a tile below 150 and a full face from 150 up, which is drawn as
+ * a tile unless it is narrow and shows rows. All layouts run in the same order. They dress the
+ * shared root, derive at most one quick action, fit the small title around that action, and then
+ * spend the remaining inner height on headline, subtitle,
  * chart, meter or rows, in a fixed priority. Bitmaps come from visual and meter, and row views and
  * their tap intents come from FitnessWidget.
  */
@@ -60,10 +61,15 @@
     static int sizeClass(int w, int h) { return h < 96 ? STRIP : h < 150 ? TILE : FULL; }
 
     /**
-     * Only the height decides the layout. FULL falls through to tile because only STRIP is tested.
+     * Only the height decides the layout. Each size class goes to its own method; full hands back
+     * to tile for the tall faces a tile already fills.
      */
     static RemoteViews render(Context c, Face f) {
-        return sizeClass(f.width, f.height) == STRIP ? strip(c, f) : tile(c, f);
+        switch (sizeClass(f.width, f.height)) {
+            case STRIP: return strip(c, f);
+            case TILE: return tile(c, f);
+            default: return full(c, f);
+        }
     }
 
     /**
@@ -221,6 +227,41 @@
         if (tappable(f, r)) FitnessWidget.rowTap(c, row, r, f.type, f.widgetId, f.data);
     }
 
+    // Fills the row container id with up to max rows of wPx by rhPx, pending rows first.
+    private static void rows(Context c, RemoteViews v, Face f, int id, int wPx, int rhPx, int max) {
+        v.setViewVisibility(id, View.VISIBLE);
+        v.removeAllViews(id);
+        int added = 0;
+        // first pass: pending rows (TODO); second pass: the rest
+        for (int pass = 0; pass < 2 && added < max; pass++)
+            for (int i = 0; i < f.list.size() && added < max; i++) {
+                FitnessWidget.Row r = f.list.get(i);
+                // Pass 0 keeps only TODO rows and pass 1 the rest, skipping HEAD rows. List
+                // order is kept within each pass.
+                if (r.style == FitnessWidget.Row.HEAD
+                        || (r.style == FitnessWidget.Row.TODO) != (pass == 0)) continue;
+                RemoteViews row = FitnessWidget.row(c, r, wPx, rhPx, tappable(f, r), false);
+                // The tap intent is attached only when the row is tappable, matching the
+                // flag passed to FitnessWidget.row.
+                rowTap(c, row, f, i);
+                v.addView(id, row);
+                added++;
+            }
+    }
+
+    // Shows only the next row in widget_rows, given rh of height: at most 34 high, compact below
+    // 30, and skipped when no row qualifies or less than 22 is left.
+    private static void nextRow(Context c, RemoteViews v, Face f, int wPx, int rh) {
+        int ni = nextIndex(f);
+        if (ni < 0 || rh < 22) return;
+        v.setViewVisibility(R.id.widget_rows, View.VISIBLE);
+        v.removeAllViews(R.id.widget_rows);
+        FitnessWidget.Row r = f.list.get(ni);
+        RemoteViews row = FitnessWidget.row(c, r, wPx, Math.min(rh - 6, 34), tappable(f, r), rh < 30);
+        rowTap(c, row, f, ni);
+        v.addView(R.id.widget_rows, row);
+    }
+
     // Segmented meter for meals and habits with 2..12 items; otherwise one continuous bar.
     private static int segments(Face f) {
         // A goal of 8 gives 8 segments. A goal of 1 or 15 gives 0, which means one continuous bar.
@@ -340,6 +381,7 @@
     }
 
     // ---- TILE: header with an optional action button, headline, subtitle.
+    //   Also draws the FULL faces that full hands back: wide ones, charts and empty states.
     //   Wide:   text column on the left, chart or rows on the right.
     //   Narrow: visual-first families fill the body with their visual; others show
     //           a bottom chart, or the meter and the next row.
@@ -386,28 +428,10 @@
                 v.setImageViewBitmap(R.id.widget_chart, visual(c, f, sideW, innerH));
                 v.setContentDescription(R.id.widget_chart, WidgetCharts.description(f.chartData, f.type));
             } else {
-                v.setViewVisibility(R.id.widget_rows_side, View.VISIBLE);
-                v.removeAllViews(R.id.widget_rows_side);
                 int rhPx = f.type == 0 ? 36 : 26;
                 // Fits as many rows as the height allows, at least 1. For example, innerH 100 at
                 // 26 per row gives 3.
-                int max = Math.max(1, innerH / rhPx);
-                int added = 0;
-                // first pass: pending rows (TODO); second pass: the rest
-                for (int pass = 0; pass < 2 && added < max; pass++)
-                    for (int i = 0; i < f.list.size() && added < max; i++) {
-                        FitnessWidget.Row r = f.list.get(i);
-                        // Pass 0 keeps only TODO rows and pass 1 the rest, skipping HEAD rows. List
-                        // order is kept within each pass.
-                        if (r.style == FitnessWidget.Row.HEAD
-                                || (r.style == FitnessWidget.Row.TODO) != (pass == 0)) continue;
-                        RemoteViews row = FitnessWidget.row(c, r, sideW, rhPx, tappable(f, r), false);
-                        // The tap intent is attached only when the row is tappable, matching the
-                        // flag passed to FitnessWidget.row.
-                        rowTap(c, row, f, i);
-                        v.addView(R.id.widget_rows_side, row);
-                        added++;
-                    }
+                rows(c, v, f, R.id.widget_rows_side, sideW, rhPx, Math.max(1, innerH / rhPx));
             }
             // The meter goes under the text in the left column.
             if (wantRows) meter(c, v, f, innerW - sideW - 12);
@@ -448,17 +472,49 @@
                 // 12 for the meter, leaves 37. The row is then min(31, 34) = 31 high and not
                 // compact, since 37 is not under 30.
                 int rh = budget - usedByLines - 12; // height left after the meter
-                int ni = nextIndex(f);
-                if (ni >= 0 && rh >= 22) {
-                    v.setViewVisibility(R.id.widget_rows, View.VISIBLE);
-                    v.removeAllViews(R.id.widget_rows);
-                    FitnessWidget.Row r = f.list.get(ni);
-                    RemoteViews row = FitnessWidget.row(c, r, innerW, Math.min(rh - 6, 34), tappable(f, r), rh < 30);
-                    rowTap(c, row, f, ni);
-                    v.addView(R.id.widget_rows, row);
-                }
+                nextRow(c, v, f, innerW, rh);
             }
         }
+        return v;
+    }
+
+    // ---- FULL: a tall face. Only narrow faces with rows gain from the height, since a tile shows
+    //   just the next row there; these list as many rows as fit under the meter instead. Every
+    //   other tall face goes to tile, which already gives its chart, side column or empty message
+    //   all the height there is.
+    private static RemoteViews full(Context c, Face f) {
+        // Same pad of 10 as tiles, so the wide test here matches the one tile makes.
+        int pad = 10;
+        int innerW = f.width - (pad + INSET) * 2, innerH = f.height - (pad + INSET) * 2;
+        boolean wantRows = !chartType(f.type) && f.empty == null;
+        if (innerW >= 200 || !wantRows) return tile(c, f);
+
+        RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_tile);
+        dress(c, v, f, pad);
+        float fs = Math.min(1.5f, f.font);
+        Action act = action(c, f);
+        // As on tiles, type 0 in its row view leaves marking meals to the rows themselves.
+        if (f.type == 0) act = null;
+        // The face is narrow, so the button is always brief and the title spans the whole width.
+        if (act != null) button(v, R.id.widget_quick, f, act, true);
+        boolean titleFits = title(c, v, f, innerW, act == null ? null : act.brief, 11, 18);
+        if (!titleFits) v.setTextColor(R.id.widget_headline, f.tint);
+        v.setTextViewText(R.id.widget_headline, FitnessWidget.metricText(f.title.toString()));
+        v.setTextViewTextSize(R.id.widget_headline, TypedValue.COMPLEX_UNIT_SP, innerW < 100 ? 18 : 22);
+        v.setTextViewText(R.id.widget_subtitle, f.subtitle);
+
+        int headPx = Math.round(16 * fs), subPx = Math.round(15 * fs), numPx = Math.round(26 * fs);
+        int budget = innerH - headPx - 4; // headline is one line
+        // The subtitle uses the same height test as a narrow tile with rows.
+        boolean subShown = !f.subtitle.isEmpty() && (budget - numPx) >= subPx + 32;
+        v.setViewVisibility(R.id.widget_subtitle, subShown ? View.VISIBLE : View.GONE);
+        meter(c, v, f, innerW);
+        int rh = budget - numPx - (subShown ? subPx : 0) - 12; // height left after the meter
+        int rhPx = f.type == 0 ? 36 : 26;
+        // Room for two or more rows at rhPx becomes a list, pending rows first. For example, rh 99
+        // at 26 per row gives 3. Less than that keeps the tile's single next row sized to rh.
+        if (rh / rhPx >= 2 && nextIndex(f) >= 0) rows(c, v, f, R.id.widget_rows, innerW, rhPx, rh / rhPx);
+        else nextRow(c, v, f, innerW, rh);
         return v;
     }
 
